The guard against showing the same dialog twice only works within a single dialog object. If a screen creates a fresh dialog for each request, two requests close together stack two identical dialogs under one tag. Callers should be able to opt in to having show and showNow ignored while their tag is already taken in that fragment manager. Dialogs that do not opt in must behave as today.

Both show and showNow decide whether to go ahead by asking only isAddFix(), which covers a pending show or a fragment that is already added. That answer comes from the instance's own state, the private add field included, so it knows nothing about a sibling object. The tag and the manager are both at hand in these methods, but neither takes part in the decision. A caller that builds a new dialog per request therefore gets past the guard every time.

Take two fresh instances, a and b, both shown with the tag "dialog" on one manager. Today a.show finds isAddFix() false, sets the flag and goes on to showNowAllowingStateLoss; b.show finds its own isAddFix() false as well and does the same, so two dialogs are stacked. With the option on for b, a.show runs as before, then b.show finds a under "dialog" and stops before setIsAdd(true). If b is shown with the tag "other" instead, nothing holds that tag and b appears. With the option off, the second check is never reached and b is stacked as it is now.

I want this as a per-dialog switch that defaults to off, because stacking under one tag may be deliberate somewhere and existing callers have not asked for a change. A static flag shared by all instances would be the other obvious route, but it would mix up different activities and could stay set after a screen goes away. The fragment manager already knows who holds a tag, and that includes a dialog it restored itself after the activity was recreated, which a flag on a new object would miss. One private check used by both methods keeps them from drifting apart.

The check has to come before setIsAdd(true). Otherwise a skipped instance would claim to be showing and refuse its own later show. Done in this order, isAddFix() on the skipped dialog stays false, which also lets the caller tell that it did not appear. A null tag matches nothing, so untagged dialogs are never held back, and a null manager skips the lookup so that the option adds no new exception there. Any fragment holding the tag counts, not just a dialog of this class. A dialog whose removal has not landed yet still holds its tag too, so a replacement shown in that instant is ignored.

Some code calls showAllowingStateLoss directly with a tag and then dismisses. I leave that entry point alone and say in the setter's comment that the option covers show and showNow only. The lookup also sees only transactions that have landed, so a dialog still waiting on an asynchronous commit is not found. Tests should pin down that a second instance is skipped with the option on and stacked with it off, that a different tag still shows, and that a skipped instance can be shown once the first is gone.

@@ -31,6 +31,11 @@
 	 * framework dismissal.
 	 */
 	private FragmentManager fg;
+	/**
+	 * When true, show and showNow also give way to another fragment that already holds the same
+	 * tag. Off by default.
+	 */
+	private boolean uniqueByTag = false;
 
 	@Override
 	public void dismiss() {
@@ -104,8 +109,9 @@
 		AppMethodBeat.i(12223);
 		this.fg = manager;
 
-		// Returns without doing anything while a show is pending or the fragment is already added.
-		if (!isAddFix()) {
+		// Returns without doing anything while a show is pending, the fragment is already added, or
+		// uniqueByTag is on and the tag is taken.
+		if (canShow(manager, tag)) {
 			setIsAdd(true);
 			showNowAllowingStateLoss(manager, tag);
 		}
@@ -140,12 +146,32 @@
 		AppMethodBeat.o(12224);
 	}
 
+	/**
+	 * Makes show and showNow do nothing while any fragment in the manager holds the requested tag,
+	 * so that separate instances of one dialog do not stack. A null tag never counts as taken. The
+	 * AllowingStateLoss variants ignore this option when called directly.
+	 */
+	public void setUniqueByTag(boolean uniqueByTag) {
+		this.uniqueByTag = uniqueByTag;
+	}
+
+	private boolean canShow(FragmentManager manager, String tag) {
+		if (isAddFix()) {
+			return false;
+		}
+		// Must be asked before the add flag is set, so a skipped dialog can still be shown later.
+		boolean tagTaken = uniqueByTag
+				&& manager != null
+				&& manager.findFragmentByTag(tag) != null;
+		return !tagTaken;
+	}
+
 	@Override
 	public void showNow(FragmentManager manager, String tag){
 		AppMethodBeat.i(12225);
 		this.fg = manager;
 
-		if (!isAddFix()) {
+		if (canShow(manager, tag)) {
 			setIsAdd(true);
 			showNowAllowingStateLoss(manager, tag);
 		}
